Opening or closing a volume group's card does not stick. Every rebind clears the card's open/closed marker, but nothing resets whether the nested volume list is shown. A recycled row can therefore show another group's open list with the wrong arrow, and a refresh quietly closes groups the user had opened. The open/closed state of each group should be remembered across scrolling and data refreshes, with the arrow always matching it. The fragment should also be able to open or close every group at once, for example from a toolbar action.

Today the card binding resets the header's tag to 0 and attaches a click listener. The listener reads the tag to choose an arrow: 0 gives the down arrow, anything else the up arrow. It then hands the nested list and the header to Constants.showAndHide. Nothing in the binding itself sets the nested list's visibility or the arrow. Whatever a recycled view last showed stays until the user taps. Nothing in these lines ever changes the tag either, so any toggling of it probably happens inside the helper. The card's real state is therefore split between a view tag that every bind wipes and visibility flags left on a view that may belong to a different group.

A concrete case shows the problem. Suppose group "vg0" is opened, so its list is visible, and the row is then recycled for "vg1". The binding creates a fresh AdapterVolume for vg1's volumes and sets the tag to 0, but it leaves the list visible. So vg1 appears open, still showing whichever arrow vg0 last had. Tapping it picks the down arrow because the tag is 0, while the helper probably hides the list, so arrow and list disagree. In the other direction, a notify after new data arrives rebinds every card. The tag returns to 0 and any group the user opened loses its marker.

I want the state to belong to the adapter, not to the views. I will keep a set of the names of open groups in a private final field, expandedNames. I key it by group name rather than by adapter position or by the Vgs object. Positions shift when the fragment supplies a new list, and a refresh probably builds new Vgs objects. Volume group names are the stable identity the user sees, so a refreshed list keeps the same groups open. A group missing from a later refresh just leaves an unused name in the set, which is harmless. A null name also works in a HashSet.

On every bind I read the set and apply the state directly. The list becomes VISIBLE or GONE, and the arrow becomes the down arrow when open and the up arrow when closed. That keeps the existing pairing: a tap on a closed card, tag 0, set the down arrow, so down means open. The click handler flips the name's membership and applies the new state through the same small applyExpanded helper. Bind and click then cannot drift apart.

I considered keeping the tag and still calling Constants.showAndHide, writing the tag back on each tap. But the helper probably decides for itself what to do from the view's current visibility, and possibly the tag. Layering an adapter-side record on top of that would give two sources of truth again. Setting visibility myself is simpler, and I can trace it fully from these lines. The tag and the helper call go, the import of Constants is no longer needed, and the class comment that describes handing the list to that helper has to be rewritten. One visible difference follows: the helper may have animated the change, and the new code switches instantly. I accept that in exchange for a correct state.

A card never opened is closed, with the list GONE and the up arrow. That matches the intent of the old "关闭" (closed) marker, and the layout probably already starts the list hidden, so first display should look as before. The nested adapter and its LinearLayoutManager are still rebuilt on every bind, so a card always lists its own group's getLvs().

For the open-or-close-everything request I add two public methods. expandAll fills the set from getData(), which reflects whatever list the adapter currently holds even if it was replaced after construction, and then calls notifyDataSetChanged. collapseAll clears the set and notifies. Both rely only on the set, so rebinding redraws every card consistently. The constructor signature is unchanged, so the fragment's existing construction call compiles and behaves as before.

A test should open one group, scroll or force a rebind, and check that the list is still visible with the down arrow. It should also check that a recycled row for an unopened group is GONE with the up arrow. Finally, it should check that after a notify with a fresh list containing a group of the same name, that group stays open, and that collapseAll followed by expandAll leaves every card open.

@@ -1,12 +1,13 @@
 /*
  * Shows each volume group as a card with its name, free/total size and volume count, plus a nested
- * list of its volumes drawn by AdapterVolume. Tapping the header row swaps the arrow icon and
- * passes the nested list and the header to Constants.showAndHide. The nested adapter and its
- * layout manager are rebuilt on every bind.
+ * list of its volumes drawn by AdapterVolume. Tapping the header row opens or closes that list and
+ * swaps the arrow icon; open groups are remembered by name, so recycled rows and refreshed data
+ * keep their state. The nested adapter and its layout manager are rebuilt on every bind.
  */
 package cn.fentelin.umanager.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,13 +16,14 @@
 
 import cn.fentelin.umanager.R;
 import cn.fentelin.umanager.data.Vgs;
-import cn.fentelin.umanager.utils.Constants;
 import cn.fentelin.umanager.utils.TextUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterVolumeDetail extends BaseQuickAdapter<Vgs, BaseViewHolder> {
     private List<Vgs> vgs;
@@ -30,6 +32,10 @@
      * Refers only to the nested adapter created for the row bound last.
      */
     private AdapterVolume adapterVolume;
+    /**
+     * Names of the volume groups whose volume list is currently open.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
 
     public AdapterVolumeDetail(Context context, List<Vgs> vgs) {
         super(R.layout.item_system_volume_detail, vgs);
@@ -52,17 +58,39 @@
         view.setAdapter(adapterVolume);
         ImageView imageView=helper.findView(R.id.item_details_ll_input);
         LinearLayout linearLayout = helper.findView(R.id.item_details_ll);
-        // Each bind resets the tag to 0. The click handler reads it to pick the arrow: 0 gives the
-        // down arrow, and any other value gives the up arrow.
-        linearLayout.setTag(0);//关闭
+        // The open/closed state lives in expandedNames, keyed by group name, so every bind restores
+        // it instead of inheriting whatever the recycled view showed last. Closed by default.
+        String name = vgs.getName();
+        applyExpanded(view, imageView, expandedNames.contains(name));
         linearLayout.setOnClickListener(v -> {
-            if((Integer) linearLayout.getTag()==0){
-                imageView.setImageResource(R.drawable.umanager_control_arrow_down);
-            }else {
-                imageView.setImageResource(R.drawable.umanager_control_arrow_up);
+            boolean expanded = !expandedNames.contains(name);
+            if (expanded) {
+                expandedNames.add(name);
+            } else {
+                expandedNames.remove(name);
             }
-            Constants.showAndHide(view,linearLayout);
+            applyExpanded(view, imageView, expanded);
         });
+    }
+
+    /**
+     * Shows or hides the nested volume list; the down arrow marks an open group, the up arrow a closed one.
+     */
+    private void applyExpanded(RecyclerView list, ImageView arrow, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.umanager_control_arrow_down : R.drawable.umanager_control_arrow_up);
+    }
+
+    public void expandAll() {
+        for (Vgs group : getData()) {
+            expandedNames.add(group.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedNames.clear();
+        notifyDataSetChanged();
     }
 
 
